A UUP created from a plan always runs from its UUP time to the very end of the plan's validity. When an update is only meant for part of the remaining day, for example the afternoon, the user has to create the UUP and then shorten it by hand, trimming every copied statement. The creation should accept an optional end time for the new UUP, cut the copied statements to it, and refuse an end that is not after the UUP start or lies beyond the plan. Without an end it must behave exactly as today.

Today the task loads the plan, picks a start with `getUupStart`, checks that no other update already starts there, and saves the result of `deriveUup(plan, start)`. Inside `deriveUup` the end is fixed: `long end = plan.getValidity().getEnd().getTime();`. That value sets the UUP's validity and is the upper bound when each state's slice is cut with `Math.min(slice.getEnd().getTime(), end)`. Nothing in the task lets anyone choose a different end, so every UUP covers the whole rest of the plan.

That is where the gap lies. An update often concerns only a window of the remaining day, and as things stand the editor opens on a UUP whose statements all run to the plan's end. Since the UUP is saved before the editor opens, shortening it means a second round of edits on an already saved plan. The cutting logic that would do the job properly already exists in `deriveUup`: it only needs to be fed a different end.

I want the option to be additive. The controller builds the task with the five-argument constructor (context, AMC id, the AUP header, requester id, group), and that call has to keep compiling and keep producing a UUP that runs to the plan's end. So I keep that constructor and have it delegate to a new one that takes an extra `DateTime end`, passing null. A new final field holds the requested end, with null meaning "end with the plan". Tests call `deriveUup(aup, noon)` directly, so that two-argument form stays and delegates to a three-argument form with the plan's end.

For choosing the end I mirror the shape of `getUupStart`: a package-visible static helper `getUupEnd(Period validity, DateTime start, DateTime requested)` that returns the end to use, or null when there is no valid one. With no requested end it returns the plan's end. With a requested end it returns it only when it lies strictly after the start and not after the plan's end. The bound at the plan's end is inclusive on purpose: asking for the plan's own end must give the same UUP as asking for none. The bound at the start is exclusive because a UUP of zero length has no content and no meaning. Keeping this a pure static function means a test can pin down the bounds without a server, just as the start rule is tested today.

The alternative the code suggests is to let `deriveUup` clamp a bad end silently, for instance with `Math.min` against the plan's end. I prefer to refuse. A silently moved end would give the user a UUP other than the one asked for, and the task already reports a missing UUP time with an `IllegalStateException` whose message names the plan through `ViewAupTask.label(base)`. A second exception of the same kind and tone fits. I check the end right after the start check and before the duplicate query, so nothing is queried or saved for a request that cannot succeed.

Another option would be to move the end check into `deriveUup` itself. But `deriveUup` is documented as a pure derivation that assumes its arguments are consistent, with the start "inside the plan's validity". Validation belongs next to the other checks in `execute`, and `deriveUup` gains the parallel precondition that the end lies after the start and not after the plan's end.

Inside the new `deriveUup(plan, start, uupEnd)` I keep the body as it is and only change where `end` comes from: `long end = uupEnd.getTime();`. The validity, the slice bound, the `sliceStart >= sliceEnd` skip and the splitting through `CiamUtil` all read that local. The status INTENT and the copied remark and note stay as they are.

The skip matters more now. A state that starts at or after the requested end gets `sliceStart >= sliceEnd` and is dropped, which is what should happen: the UUP carries no statement for time it does not cover. A state with no validity of its own falls back to the plan's validity and is cut to the UUP's window like any other. The RSA and CDR allocations are split on `kept`, so they follow the shorter window without further work.

An example with the new lines: a plan valid from 06:00 to 06:00 the next day, a UUP time at 12:00, and a state valid 10:00–20:00. With no end given, `getUupEnd` returns 06:00 the next day. The UUP runs 12:00 to 06:00 next day and the state is cut to 12:00–20:00, the same as the present lines give. With an end of 18:00 the UUP runs 12:00–18:00 and the state is cut to 12:00–18:00. A second state valid 19:00–22:00 is copied today as 19:00–22:00, and with the 18:00 end it gives `sliceStart` 19:00 ≥ `sliceEnd` 18:00 and is skipped.

Two refusals. A requested end of 12:00 equals the start, so `requested.getTime() <= start.getTime()` holds and the helper returns null. `execute` then throws "The requested end of the UUP must lie after its start and not after the end of the " followed by the plan's label. An end of 08:00 the next day is beyond the plan's end and is refused the same way. An end of exactly 06:00 the next day is accepted and gives the same UUP as no end.

The duplicate check still looks for an update whose validity starts at the UUP start, over the one-millisecond period at `start`. The end does not affect that rule, since two updates starting at the same UUP time clash whatever their ends, so I leave it as it is.

Comments need mending. The class Javadoc says the UUP "ends with the plan", which becomes true only by default, so it gains "unless an earlier end is asked". The `deriveUup` Javadoc's "validity from the start to the plan's end" moves to the new three-argument form as "from the start to the given end". The two-argument form is documented as ending with the plan.

Tests should pin down `getUupEnd` at its edges: null request gives the plan's end, an end equal to the start and one past the plan's end give null, and an end equal to the plan's end is accepted. For `deriveUup` with an end inside the plan, the UUP validity should match the window, a straddling state should be cut at the new end, and a state lying wholly after it should be gone. The existing `deriveUup(aup, noon)` test must keep passing unchanged, which shows the old behavior is intact.

@@ -25,7 +25,8 @@
 
 /**
  * Creates a UUP from a plan and opens it for edition. The UUP starts at the next UUP time inside the plan's validity
- * (in a simulation group: at the group's start time when it lies inside) and ends with the plan; it holds the plan's
+ * (in a simulation group: at the group's start time when it lies inside) and ends with the plan unless an earlier end
+ * is asked (it may not go beyond the plan's end); it holds the plan's
  * statements cut to its own validity, in status INTENT. It is saved at once, so that the editor has a saved plan.
  */
 public class UupCreationTask extends AbstractTask<CiamEditionControllerStub> {
@@ -49,6 +50,11 @@
      * The simulation group, null for OPS.
      */
     private final AupGroup aupGroup;
+
+    /**
+     * The requested end of the UUP, null to end with the plan.
+     */
+    private final DateTime end;
 
     /**
      * Creates the task.
@@ -61,11 +67,27 @@
      */
     public UupCreationTask(UsageContext context, UnitHeader amc, AupHeader base, String requesterId,
             AupGroup aupGroup) {
+        this(context, amc, base, requesterId, aupGroup, null);
+    }
+
+    /**
+     * Creates the task for a UUP ending at a given time.
+     *
+     * @param context the usage context
+     * @param amc the AMC of the plan
+     * @param base the plan the UUP updates
+     * @param requesterId the id of the query window asking
+     * @param aupGroup the simulation group, null for OPS
+     * @param end the requested end of the UUP, after its start and not after the plan's end; null to end with the plan
+     */
+    public UupCreationTask(UsageContext context, UnitHeader amc, AupHeader base, String requesterId,
+            AupGroup aupGroup, DateTime end) {
         super(context);
         this.amc = amc;
         this.base = base;
         this.requesterId = requesterId;
         this.aupGroup = aupGroup;
+        this.end = end;
     }
 
     /**
@@ -82,6 +104,11 @@
         if (start == null) {
             throw new IllegalStateException("No next UUP time is set inside the validity of the "
                     + ViewAupTask.label(base) + ": set one with \"Set Next UUP Time\" first");
+        }
+        DateTime uupEnd = getUupEnd(plan.getValidity(), start, end);
+        if (uupEnd == null) {
+            throw new IllegalStateException("The requested end of the UUP must lie after its start and not after"
+                    + " the end of the " + ViewAupTask.label(base));
         }
         UnitHeader unit = (amc != null) ? amc : AupTaskUtil.getAmc(plan);
         for (AupHeader other : server.queryAups(Collections.singleton(unit),
@@ -91,7 +118,7 @@
                         + " already starts at this UUP time: open it instead");
             }
         }
-        AbstractAup saved = server.saveAup(deriveUup(plan, start), aupGroup);
+        AbstractAup saved = server.saveAup(deriveUup(plan, start, uupEnd), aupGroup);
         EditableAup editable = AupTaskUtil.toEditableAup(saved);
         getControllerStub().launchAupEdition(getContext(), editable, false, false, requesterId, aupGroup);
     }
@@ -120,15 +147,47 @@
     }
 
     /**
-     * Derives a new UUP from a plan: validity from the start to the plan's end, the plan's states that overlap it
-     * with their statements cut to it, the plan's remark and note, status INTENT, not saved.
+     * Chooses the end of a UUP of a plan: the requested end when it lies strictly after the start and not after the
+     * end of the plan's validity; the end of the plan's validity when no end is requested.
+     *
+     * @param validity the validity of the plan
+     * @param start the start of the UUP
+     * @param requested the requested end, null to end with the plan
+     * @return the end, null when the requested end is out of range
+     */
+    static DateTime getUupEnd(Period validity, DateTime start, DateTime requested) {
+        long planEnd = validity.getEnd().getTime();
+        if (requested == null) {
+            return new DateTime(planEnd);
+        }
+        if (requested.getTime() <= start.getTime() || requested.getTime() > planEnd) {
+            return null;
+        }
+        return new DateTime(requested.getTime());
+    }
+
+    /**
+     * Derives a new UUP from a plan that ends with the plan; see {@link #deriveUup(AbstractAup, DateTime, DateTime)}.
      *
      * @param plan the plan (not changed)
      * @param start the start of the UUP, inside the plan's validity
      * @return the UUP
      */
     static Uup deriveUup(AbstractAup plan, DateTime start) {
-        long end = plan.getValidity().getEnd().getTime();
+        return deriveUup(plan, start, new DateTime(plan.getValidity().getEnd().getTime()));
+    }
+
+    /**
+     * Derives a new UUP from a plan: validity from the start to the given end, the plan's states that overlap it
+     * with their statements cut to it, the plan's remark and note, status INTENT, not saved.
+     *
+     * @param plan the plan (not changed)
+     * @param start the start of the UUP, inside the plan's validity
+     * @param uupEnd the end of the UUP, after the start and not after the plan's end
+     * @return the UUP
+     */
+    static Uup deriveUup(AbstractAup plan, DateTime start, DateTime uupEnd) {
+        long end = uupEnd.getTime();
         Uup uup = new Uup();
         uup.setValidity(PeriodHelper.createPeriod(start.getTime(), end));
         uup.setStatus(AupStatus.INTENT);
